A store cart row shows only the unit price, so a customer with several of one product cannot see what that row costs. When the count is above one, show the row's total together with the unit price. Rows with a single item should look as they do now.

On first bind, the row passes sData.cartQuantity to calculatePrice, but the count never reaches the screen as money. The function computes t as count * price / 10 and then sets tvPrice.text from price/10 alone. The value a customer needs is therefore worked out and dropped. With a price of 125000 and a count of 3, the row shows 12500 in currency format, and nothing tells the customer that the row costs 37500.

I want to keep the unit price and put the total on a second line of the same TextView, labelled "جمع". Replacing the unit price with the total would hide a figure the row already gives. A separate view would need a layout change, which this does not justify. I prefer a labelled line to something like "12500 × 3 = 37500", because an expression made of numbers and symbols can be reordered confusingly in right-to-left text. calculatePrice is the right place because it already receives both count and price, and its comment says that callers change sData.cartQuantity before calling it. The total therefore follows the count whenever the function runs.

Once the product is displayed, its range matters. An Int product overflows for a price of 50000000 and a count of 50, since 2500000000 is above the Int maximum. I widen count to Long before multiplying, which gives 250000000 after the division. I also keep the order of multiplying first and dividing last, so a price of 12345 with a count of 2 gives 2469 and not twice the truncated 1234. Both strings are formatted inside the existing try before tvPrice.text is assigned, so a formatting exception still leaves the previous text in place.

A test should pin down that a count of 1 gives only the unit price, that a count of 3 at 125000 adds a second line with 37500 formatted, and that going back to 1 removes that line. The large price case deserves a check too. StoreCartFragment constructs the row with the item, the view model and itself, and that call is unaffected. It still has to be checked that tvPrice in the row layout allows two lines; if it is limited to one, the total would probably not be readable.

@@ -42,8 +42,8 @@
 
         itemView.findViewById<TextView>(R.id.tvPrice).apply {
 
-            // calculatePrice displays the unit price and triggers the fragment's total update; 0
-            // is passed as the old count on first bind.
+            // calculatePrice displays the unit price, plus the row total when the count is above 1,
+            // and triggers the fragment's total update; 0 is passed as the old count on first bind.
             calculatePrice(
                 this,
                 sData.cartQuantity!!,
@@ -107,18 +107,24 @@
 
     /**
      * updateTotalPrice runs after the caller has already changed sData.cartQuantity. tvPrice then
-     * gets price/10 in currency format, for example 125000 becomes "12500". Any exception from the
-     * formatting is swallowed and leaves the previous text in place.
+     * gets price/10 in currency format, for example 125000 becomes "12500". When count is above 1,
+     * a second line shows the total of this row, for example 37500 for a count of 3. Any exception
+     * from the formatting is swallowed and leaves the previous text in place.
      */
     fun calculatePrice(tvPrice: TextView, count: Int, price: Int,oldCount:Int) {
         val old = ((oldCount*price)/10)
         storeCartFragment.updateTotalPrice()
-        val t = ((count * price) / 10)
+        // Long, because count * price can exceed the Int range for expensive products.
+        val rowTotal = ((count.toLong() * price) / 10)
 
 
         try {
 
-            tvPrice.text = "${price/10}".toCurrencyFormat()
+            val unitPrice = "${price/10}".toCurrencyFormat()
+            tvPrice.text = if (count>1)
+                "$unitPrice\nجمع: ${"$rowTotal".toCurrencyFormat()}"
+            else
+                unitPrice
         } catch (e: Exception) { }
 
     }
